While a sector row is loading, the cell shows its progress bar, but the row still behaves as if nothing were happening. A tap on the row, on the checkbox area or on the checkbox itself still toggles the selection and reports it to the adapter. The action icon also still fires. The user can therefore check, uncheck or expand a sector whose state has not finished loading, and the adapter receives changes it cannot yet reconcile. A row that is loading should show the progress bar and ignore every user toggle and action tap. Once it is rebound as no longer loading, it should behave normally again.

Today setData uses isLoading for one thing only. It switches progressBar between VISIBLE and GONE. Every input path stays live. The row's click listener calls check.performClick(). The checkBoxArea handler does the same. The checkbox keeps its enabled state, and its checked listener forwards any change made while selfCheck is false to adapter.checkItem or adapter.unCheckItem. The action listener always calls adapter.onSecondaryActionClicked. A loading row therefore looks busy but accepts every input.

Take a top-level building bound with checked false and isLoading true. At present a row tap runs performClick. The box toggles to checked and the listener calls adapter.checkItem(sector) while the progress bar is still spinning. With the new behaviour the same tap does nothing. The box stays unchecked, the adapter hears nothing and the progress bar stays visible. When the adapter later rebinds the cell with isLoading false, taps toggle the box and reach the adapter again.

I want the loading state to be readable by the listeners at the moment they fire. That follows the pattern the cell already uses for sector, where listeners read the field and do not capture a value. So I keep a volatile loading field next to selfCheck and assign it from isLoading right after this.sector is set, before any listener is installed. A listener from an earlier bind that fires late then sees the current state, just as it sees the current sector.

The row tap and the checkbox area go through one helper that returns early while loading and otherwise calls check.performClick(). The guard has to sit before performClick and not inside the checked listener. CompoundButton.performClick toggles the box before the listeners run. A guard that only skipped the adapter call would leave the box showing a selection the adapter never received, and the next bind would silently flip it back. Stopping the click at its source keeps the visible state and the adapter in agreement. The checkBoxArea method stays public with the same signature, because the subclass binds it as the click handler of checkbox_area. Only its body changes to go through the helper.

Direct touches on the checkbox need a different mechanism, because the checkbox handles them itself. I call check.setEnabled(!isLoading) right after the progress bar is updated. A disabled view ignores touches, and setChecked still works on a disabled box, so the programmatic setChecked under selfCheck is unaffected. Every bind sets the enabled state explicitly, so a recycled cell never carries a disabled checkbox into a row that is not loading. The selector drawables probably have no special disabled look. The box may therefore just look unchanged while the progress bar carries the visual cue. That is acceptable.

The action icon needs the same treatment in every mode. Today only the nested branch touches action.setEnabled, and it always sets true. A top-level checked building with showAction shows the icon but never sets its enabled state. In path mode the icon is hidden. I drop the unconditional setEnabled(true) from the nested branch and set action.setEnabled(!isLoading) once, just before setActivated(checked), so it covers every branch. The nested branch keeps setClickable(true). The action listener also returns early when loading. That covers a click that arrives through a path which ignores the enabled state, and it matches the row guard.

I considered disabling the whole row with setEnabled(false) on the cell. It would not push the disabled state onto the children. It would probably also affect the state-based backgrounds that setActivated(checked) is there to drive. The cell's own appearance should keep following the selection while loading, so I disable only the inputs. I also considered a separate option on setData, but isLoading already carries exactly this meaning. A new parameter would also force every caller to change.

Nothing else changes. The checked listener, the selfCheck handling, the fonts, the drawables, the margin shifts, the subtitle texts and the path-mode layout all stay as they are. Only the loading state now decides whether user input is accepted.

A test should bind a cell with isLoading true and checked false. It should call performClick on the cell and the checkBoxArea handler, and check that the adapter received neither checkItem nor unCheckItem and that check.isChecked() is still false. It should also check that check.isEnabled() and action.isEnabled() are false. The same test should cover a nested row with showAction true, and assert that tapping the action does not call onSecondaryActionClicked.

A second test should rebind the same cell with isLoading false. It should check that the checkbox and the action are enabled again and that a row tap toggles the box and calls checkItem with the newly bound sector.

@@ -44,6 +44,12 @@
      * over from an earlier bind acts on the sector bound most recently.
      */
     public DbSectorsMapEntry sector;
+    /**
+     * True while the bound sector is loading. Row taps, checkbox-area taps and action taps are
+     * ignored and the checkbox is disabled until a later bind clears it. Listeners read this field
+     * when they fire, like sector.
+     */
+    public volatile boolean loading = false;
 
     public SectorRecyclerListCell(Context context) {
         super(context);
@@ -56,6 +62,9 @@
     public void setData(final SectorBaseRecyclerAdapter adapter, DbSectorsMapEntry sector, final boolean checked,
                         Integer count, boolean showAction, boolean nestedPathMode, final boolean nested, boolean nestedExpanded, boolean isLoading) {
         this.sector = sector;
+        // Stored before any listener is installed, so listeners left over from an earlier bind
+        // also see the loading state of the sector bound most recently.
+        this.loading = isLoading;
         name.setText(sector.getName());
         // Nested rows are always plain. Top-level rows are bold only when the sector is
         // highlighted or is an alarm sector.
@@ -89,16 +98,20 @@
             }
         });
         // Tapping anywhere on the row performs a checkbox click, which toggles the box and runs
-        // the checked listener above with selfCheck false.
+        // the checked listener above with selfCheck false. While the sector is loading the tap
+        // is ignored.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                check.performClick();
+                toggleFromUser();
             }
         });
         action.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SectorRecyclerListCell.this.loading) {
+                    return;
+                }
                 // The checked value passed here is the one captured at bind time, not the
                 // checkbox's current state.
                 adapter.onSecondaryActionClicked(0, SectorRecyclerListCell.this.sector, checked);
@@ -109,6 +122,9 @@
         } else {
             progressBar.setVisibility(GONE);
         }
+        // A disabled checkbox ignores direct touches, so the user cannot change the selection of
+        // a sector that is still loading. setChecked above still works on a disabled box.
+        check.setEnabled(!isLoading);
 
         if (!nestedPathMode) {
             if (sector.isAlarmSector()) {
@@ -165,7 +181,7 @@
             if (nested) {
                 if (showAction) {
                     action.setVisibility(VISIBLE);
-                    action.setEnabled(true);
+                    // The enabled state is set after the mode blocks, from the loading state.
                     action.setClickable(true);
                     if (nestedExpanded) {
                         action.setImageResource(R.drawable.arrow_down);
@@ -224,6 +240,9 @@
         // The activated state follows checked in every mode, so state-based backgrounds track the
         // selection.
         setActivated(checked);
+        // The action icon is disabled in every mode while the sector is loading, and enabled
+        // again on the next bind that is not loading.
+        action.setEnabled(!isLoading);
     }
 
 
@@ -240,9 +259,20 @@
 
     /**
      * Bound by the subclass as the click handler of checkbox_area, so taps on that area toggle the
-     * checkbox like a row tap.
+     * checkbox like a row tap, and are likewise ignored while the sector is loading.
      */
     public void checkBoxArea(View view) {
+        toggleFromUser();
+    }
+
+    /**
+     * Performs a checkbox click on behalf of the user unless the bound sector is loading. The
+     * click toggles the box and runs the checked listener with selfCheck false.
+     */
+    private void toggleFromUser() {
+        if (loading) {
+            return;
+        }
         check.performClick();
     }
 }
